Tapping an unread PDF row that is not yet on the device freezes the saved-documents screen. The tap handler starts the background download and then spins on the UI thread until the download ends. During that time nothing redraws and the user gets no sign that anything is happening. A slow connection can also trigger an "app not responding" prompt.

The download should run without blocking the screen, and a progress indicator should show while it runs. The document should then open exactly as it does today, including when the download fails. A second tap must not change which file a running download fetches.

Today the click listener on an unread row hides the red dot, records the document as read, and takes the file name from the link. If that file is not under dataPath and a connection is present, it creates a downloadPDF4App, clears downloadCompleted and executes the task. It then sits in `while(!downloadCompleted){}` on the UI thread. Only after that loop exits does it build the PDFView intent and call notifyDataSetChanged. The background task polls `dm.downloadComplete()` in its own tight do/while and sets downloadCompleted to true at the end, even after an exception. The UI thread is therefore released in every case, but only after the whole download.

The cause is that the click handler treats an asynchronous task as if it were a blocking call. An AsyncTask exists precisely so the follow-up work can run in onPostExecute. The "after" part, starting PDFView, belongs there and not in the listener. The spin loop also burns a core on the UI thread, and the task's own polling burns another on the worker, so two cores are busy while the network does the real work.

There is a cheaper fix the code seems to suggest: keep the flag and add a short sleep inside the UI loop. That still blocks the UI thread, so the screen stays frozen and an ANR is still possible. I move the launch of PDFView into the task's onPostExecute instead. The listener then returns right after execute().

Once the listener stops waiting, the shared fields url and filename become a real hazard. The task reads them in doInBackground, and the current comment says it uses "whatever they hold when it runs". While the UI thread was blocked, no second tap could happen in between. Now one could. So each downloadPDF4App receives its own url, filename and the BriefcaseSearch row through a constructor and keeps them in final fields. doInBackground passes taskUrl and taskFilename to DownloadFromUrl, and onPostExecute opens PDFView with taskUrl and the row it captured. I still assign the adapter's url and filename fields in the listener, because other code in the package might read them. Only their comment changes, to say that each task copies them.

I carry the row object into the task, not the result of getSort(), because I don't want to commit to that value's type here. The existing code passes `searchArrayList.get(position).getSort()` straight into putExtra("abstractID", ...). A small private helper, openPDFView(String, BriefcaseSearch), makes the same two putExtra calls with item.getSort(). The same overload is chosen, so PDFView gets the extras exactly as before. Both launch paths use this helper. The listener calls it when the file already exists or no connection is found, and onPostExecute calls it after a download. Keeping the launch in one place means the two paths cannot drift apart.

The user also needs feedback, and a second tap on another row must not start a parallel download. A modal ProgressDialog, shown in onPreExecute with setCancelable(false), covers both. It tells the user a download is under way and blocks taps on the list behind it. It needs an activity context. BriefcasePersonal builds the adapter with `this`, which is probably the activity. I still guard with `mCtxt instanceof Activity` so a non-activity context simply skips the dialog and doesn't crash. This needs the android.app.Activity and android.app.ProgressDialog imports.

Dismissing has its own edge case. If the activity is closed during the download, dismiss() can throw IllegalArgumentException because the dialog's window is gone. A small dismissProgress() catches that and clears the reference. onPostExecute calls it first. It then returns early if the activity isFinishing(), since starting PDFView from a closing screen makes no sense. onCancelled calls dismissProgress() too, so a cancelled task does not leave the modal dialog up.

I keep the behaviour after a failure exactly as it is. doInBackground still catches every exception, still sets downloadCompleted to true and still returns "success". onPostExecute starts PDFView whatever happened, just as the old code started it once the wait ended. When there is no connection, the listener still shows the same toast and still opens PDFView. Adding a failure message would be a separate decision, and PDFView may well cope with a missing local file by using the url extra.

The worker's polling loop gets a 100 ms Thread.sleep between checks that return false. The first check still happens right away. A download that is already complete when DownloadFromUrl returns therefore costs no delay. The InterruptedException falls into the existing catch (Exception e), which prints the trace and then sets the flag, the same path any other failure takes.

The downloadCompleted field itself stays, still volatile and still written by the task at the same points. The listener still resets it before execute. Nothing waits on it anymore, so its comment has to say it is now only a signal of completion. The file header also described the click handler as waiting on that flag, so I rewrite that sentence to describe the new flow.

The listener now ends differently on the download path. After execute() it calls notifyDataSetChanged() and returns, so PDFView is not also started directly. On every other path with a ".pdf" link it falls through to openPDFView and then to the existing notifyDataSetChanged(), as before. The row's read state was already stored before any of this, so the redraw binds the row with its read state in both cases.

Take a link ending in ".../files/talk12.pdf", with no talk12.pdf under dataPath and a connection present. Today the tap hides the dot, stores the read mark, starts the task, and freezes the list until the download ends. The PDFView intent then carries that url and the row's sort value. With the new lines the same tap stores the read mark, starts the task, redraws and returns at once. A "Downloading document, please wait..." dialog covers the screen, and when the task ends the dialog closes. PDFView then starts with the same url and abstractID.

Now take the same row when talk12.pdf already exists under dataPath. Neither version starts a download, and both start PDFView directly from the listener and redraw. The only difference there is that the intent is built inside openPDFView.

A test should pin down several things. A tap on a missing file must return from onClick before the download finishes. PDFView must be started exactly once, from onPostExecute, with the captured url and the row's getSort() value. A second tap during a download must not change taskUrl or taskFilename of the running task. A failed download must still dismiss the dialog and open PDFView. Closing the activity mid-download must neither throw nor start PDFView.

@@ -3,12 +3,14 @@
  * views through ViewHolder, sets texts and colours, and reads each row's read state from the
  * checklist database when add is not 0. For unread rows it attaches a listener that marks the
  * document read, downloads the PDF if it isn't under dataPath yet, and opens PDFView. The download
- * runs in downloadPDF4App while the click handler waits on the shared volatile downloadCompleted
- * flag, which that task sets when it ends. searchArrayList is static, so the last adapter
- * constructed decides what every instance shows.
+ * runs in downloadPDF4App behind a modal progress dialog; the click handler returns at once and the
+ * task opens PDFView from onPostExecute when it ends. searchArrayList is static, so the last
+ * adapter constructed decides what every instance shows.
  */
 package com.dorlador.conference2019;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +30,8 @@
 
 public class BriefcasePersonalAdapter extends BaseAdapter {
 	/**
-	 * volatile so the UI thread's wait loop sees the write made by the background task.
+	 * Set by downloadPDF4App when its download ends, whether it worked or not. Nothing waits on it
+	 * any more; the task opens the document itself from onPostExecute.
 	 */
 	volatile Boolean downloadCompleted = false;
 	private Context mCtxt;
@@ -36,8 +39,8 @@
 	DataBaseHelperNEW dbM;
 	DataBaseHelperChecklist db;
 	/**
-	 * url and filename are set by the click handler before the download starts and read by
-	 * downloadPDF4App, so the task uses whatever they hold when it runs.
+	 * url and filename hold the values of the last click. Each downloadPDF4App takes its own copy
+	 * when it is created, so a later click cannot change what a running download fetches.
 	 */
 	String filename;
 	String url;
@@ -163,25 +166,23 @@
 	               					ConnectionDetector cd = new ConnectionDetector(mCtxt);
 	                        			boolean isInternetPresent = cd.isConnectingToInternet();
 	                        			if (isInternetPresent) {	     		
-	               						downloadPDF4App downloadPDFAsync = new downloadPDF4App();
+	               						downloadPDF4App downloadPDFAsync = new downloadPDF4App(url, filename, searchArrayList.get(position));
 	               						downloadCompleted = false;
 	               						downloadPDFAsync.execute(mCtxt);
-	               						// This loop blocks the UI thread until the background task
-	               						// ends and sets downloadCompleted, whether the download
-	               						// worked or not.
-	               						while(!downloadCompleted){
-	               						}
+	               						// The UI thread does not wait here; the task opens
+	               						// PDFView itself once the download has ended, whether
+	               						// it worked or not.
+	               						notifyDataSetChanged();
+	               						return;
 	               					}else{
 	               						 Toast.makeText(mCtxt, "There is no internet connection, please try again later.", Toast.LENGTH_LONG).show();
 
 	               					}
 	               				}
-		 			 			 // PDFView is started whether the file existed, was just
-		 			 			 // downloaded, or no connection was found.
-		 			 			 Intent intent = new Intent(mCtxt, PDFView.class);
-		 			        	 intent.putExtra("url", url);
-		 			        	 intent.putExtra("abstractID", searchArrayList.get(position).getSort());
-		     		        	 mCtxt.startActivity(intent);	
+		 			 			 // PDFView is started here when the file is already under
+		 			 			 // dataPath or no connection was found; after a download
+		 			 			 // downloadPDF4App starts it from onPostExecute.
+		 			 			 openPDFView(url, searchArrayList.get(position));
 	                		}
 	   		        		 // Redraws the list so the row is bound again with its new read state.
 	   		        		 notifyDataSetChanged();
@@ -214,6 +215,16 @@
         return convertView;
     }
 
+    /**
+     * Starts PDFView for the given link, passing the row's sort value as abstractID.
+     */
+    private void openPDFView(String pdfUrl, BriefcaseSearch item) {
+    	Intent intent = new Intent(mCtxt, PDFView.class);
+    	intent.putExtra("url", pdfUrl);
+    	intent.putExtra("abstractID", item.getSort());
+    	mCtxt.startActivity(intent);
+    }
+
     static class ViewHolder {
         TextView txtLink;
         TextView txtTitle;
@@ -226,10 +237,33 @@
     }
     
     /**
-     * Downloads the file at the adapter's url into filename, then signals the waiting click
-     * handler through downloadCompleted.
+     * Downloads the file at its own url into its own filename behind a modal progress dialog,
+     * sets downloadCompleted when it ends and then opens PDFView for the row it was started from.
      */
     class downloadPDF4App extends AsyncTask<Context, Void, String> {
+    	private final String taskUrl;
+    	private final String taskFilename;
+    	private final BriefcaseSearch taskItem;
+    	private ProgressDialog progressDialog;
+
+    	downloadPDF4App(String taskUrl, String taskFilename, BriefcaseSearch taskItem) {
+    		this.taskUrl = taskUrl;
+    		this.taskFilename = taskFilename;
+    		this.taskItem = taskItem;
+    	}
+
+        @Override
+        protected void onPreExecute() {
+        	// The dialog needs an activity; it is modal, so no other row can start a second
+        	// download while this one runs.
+        	if (mCtxt instanceof Activity) {
+        		progressDialog = new ProgressDialog(mCtxt);
+        		progressDialog.setMessage("Downloading document, please wait...");
+        		progressDialog.setIndeterminate(true);
+        		progressDialog.setCancelable(false);
+        		progressDialog.show();
+        	}
+        }
 
         @Override
         protected String doInBackground(Context... args) {
@@ -239,21 +273,53 @@
             
             	           
                  DownloadManager dm = new DownloadManager();
-                 dm.DownloadFromUrl(url, filename, checkContext);
-                 // Polls downloadComplete in a loop on the background thread, writing each result
-                 // to the shared flag.
+                 dm.DownloadFromUrl(taskUrl, taskFilename, checkContext);
+                 // Polls downloadComplete on the background thread, writing each result to the
+                 // shared flag and pausing between checks instead of spinning.
                  do {
 					downloadCompleted = dm.downloadComplete();
+					if (!downloadCompleted) {
+						Thread.sleep(100);
+					}
                 } while (!downloadCompleted);
                 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 			
-			// A failed download ends the UI thread's wait too.
+			// A failed download is reported as ended too.
 			downloadCompleted = true;
 			// The result is "success" even after an exception.
 			return "success";
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+        	dismissProgress();
+        	// The activity may have been closed while the download ran; PDFView is not started
+        	// from a screen that is going away.
+        	if (mCtxt instanceof Activity && ((Activity) mCtxt).isFinishing()) {
+        		return;
+        	}
+        	// PDFView is started whether the download worked or not.
+        	openPDFView(taskUrl, taskItem);
+        }
+
+        @Override
+        protected void onCancelled() {
+        	dismissProgress();
+        }
+
+        private void dismissProgress() {
+        	if (progressDialog != null && progressDialog.isShowing()) {
+        		try {
+        			progressDialog.dismiss();
+        		} catch (IllegalArgumentException e) {
+        			// The window the dialog belonged to is already gone.
+        			e.printStackTrace();
+        		}
+        	}
+        	progressDialog = null;
+        }
 }
 }
